RoundedDrawable gives ImageView's CENTER and CENTER_INSIDE scale types the FIT_CENTER behaviour. A small icon shown with CENTER or CENTER_INSIDE is blown up to fill the view instead of staying at its own size. A large bitmap shown with CENTER is shrunk instead of being shown at full size and cut off at the view's edges. A rounded image view given one of these scale types should place the bitmap the way a plain ImageView does. The rounded corners and border should then follow the area that is actually visible.

Today updateShader has three branches. CENTER_CROP scales by the larger ratio and fills the bounds. FIT_XY stretches the bitmap to the bounds. Everything else goes through setRectToRect with START, END or CENTER and then maps the source rectangle to get drawRect. The comment on that last branch says outright that CENTER, CENTER_INSIDE and MATRIX end up there. So these types scale the bitmap up or down to fit, even though ImageView defines CENTER as never scaling. It defines CENTER_INSIDE as scaling only when the bitmap is too large. The view classes pass the view's own scale type straight into setScaleType, so users who pick CENTER on a rounded view get a picture that differs from a normal ImageView.

Take a 50x50 bitmap in 100x100 bounds under CENTER. The current code scales it by 2, and drawRect becomes (0,0,100,100), so the icon is magnified and blurred. Under the new branch the matrix is only a translation by 25 on each axis. drawRect becomes (25,25,75,75), and the corners and border wrap the icon at its real size. Under CENTER_INSIDE the same bitmap gives the same result, because it fits.

Now take a 200x100 bitmap in 100x100 bounds under CENTER. Today it is fitted to (0,25,100,75). The new code translates it by (-50,0), and the mapped source rectangle is (-50,0,150,100). That rectangle reaches outside the bounds, so drawing it as is would paint past the drawable's bounds. I intersect drawRect with the target, which gives (0,0,100,100): the middle 100 pixels of the bitmap, as ImageView shows them. Because drawRect is only ever shrunk from the mapped bitmap, the constructor's claim that drawRect never reaches past the mapped bitmap stays true. The CLAMP tile mode therefore still never shows stretched edge pixels.

For CENTER_INSIDE with that same 200x100 bitmap, the bitmap does not fit. ImageView then scales it down uniformly and centres it, which is exactly what the existing FIT_CENTER path does: (0,25,100,75). So the new branch takes CENTER always, and CENTER_INSIDE only when both width and height are within the target. A too-large CENTER_INSIDE bitmap falls through to the existing else branch. I prefer this to a separate CENTER_INSIDE computation because it reuses the fitting code unchanged and keeps the two paths identical by construction.

ImageView rounds the centring offset to whole pixels for the unscaled case. An odd difference between bitmap and bounds would otherwise put the unscaled bitmap on half pixels and soften it. I round the translation with Math.round, which also keeps drawRect on pixel edges when the bitmap fits.

One edge case is the call to setScaleType before any bounds exist, when the target is (0,0,0,0). For CENTER with a 200x100 bitmap, the mapped rectangle (-100,-50,100,50) still intersects the empty target and collapses to (0,0,0,0), so nothing is drawn until onBoundsChange recomputes. RectF.intersect leaves the rectangle unchanged when there is no overlap. That would leave an overflowing drawRect in place, so in that case I empty drawRect explicitly rather than rely on the bitmap always being centred over the bounds. CENTER_INSIDE with empty bounds fails the fit test for any real bitmap and goes to FIT_CENTER, as it does today. MATRIX keeps falling back to FIT_CENTER, since the drawable has no image matrix to apply.

The rest of the class needs no change. draw already fills drawRect and insets the border from it, so corners and border follow the new area automatically. Some comments do need mending. The drawRect field comment speaks of "the fitted image" for the other types. The javadoc of updateShader lists only crop, stretch and fit. The else-branch comment claims CENTER and CENTER_INSIDE go there. All three would be false afterwards. CENTER_CROP, FIT_XY, FIT_START, FIT_END and FIT_CENTER produce exactly the same matrix and drawRect as before.

A test should pin down several cases. CENTER with a bitmap smaller than the bounds should leave the size unchanged and centre it, for example 50x50 in 100x100 giving (25,25,75,75). CENTER with a larger bitmap should clip to the bounds, 200x100 in 100x100 giving (0,0,100,100). CENTER_INSIDE should match CENTER when the bitmap fits and match FIT_CENTER when it does not, 200x100 giving (0,25,100,75). An odd offset such as a 51x51 bitmap in 100x100 bounds should land on whole pixels.

@@ -39,8 +39,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Area actually filled: the whole bounds for CENTER_CROP and FIT_XY, only the fitted image for
-     * the other scale types, so corners and border follow the visible picture.
+     * Area actually filled: the whole bounds for CENTER_CROP and FIT_XY, only the placed image for
+     * the other scale types (cut to the bounds when CENTER lets a large bitmap overflow them), so
+     * corners and border follow the visible picture.
      */
     private final RectF drawRect = new RectF();
     private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -142,7 +143,7 @@
         updateShader();
     }
 
-    /** Places the bitmap in the bounds: cropped to fill, stretched, or fitted whole. */
+    /** Places the bitmap in the bounds: cropped to fill, stretched, centred unscaled, or fitted whole. */
     private void updateShader() {
         Rect bounds = getBounds();
         float width = bitmap.getWidth();
@@ -161,8 +162,24 @@
         } else if (scaleType == ScaleType.FIT_XY) {
             shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
             drawRect.set(target);
+        } else if (scaleType == ScaleType.CENTER
+                || (scaleType == ScaleType.CENTER_INSIDE && width <= target.width()
+                        && height <= target.height())) {
+            // CENTER never scales, and CENTER_INSIDE doesn't either while the bitmap fits: a
+            // 50x50 bitmap in 100x100 bounds is shifted by 25 and stays 50x50. The offset is
+            // rounded to whole pixels so the unscaled bitmap stays sharp.
+            shaderMatrix.setTranslate(Math.round(target.left + (target.width() - width) / 2),
+                    Math.round(target.top + (target.height() - height) / 2));
+            shaderMatrix.mapRect(drawRect, source);
+            // A bitmap larger than the bounds overflows them under CENTER; only the part inside
+            // the bounds is filled: 200x100 in 100x100 maps to (-50,0,150,100) and is cut to
+            // (0,0,100,100).
+            if (!drawRect.intersect(target)) {
+                drawRect.setEmpty();
+            }
         } else {
-            // Any other scale type, including CENTER, CENTER_INSIDE and MATRIX, is treated as
+            // FIT_START, FIT_END and FIT_CENTER, CENTER_INSIDE with a bitmap larger than the
+            // bounds (which shrinks it just as FIT_CENTER does), and MATRIX, which is treated as
             // FIT_CENTER.
             Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
                     : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
